The VOD home screen loads its "new episodes" and "new movies" rows once, when the screen is created, and never again. If someone plays an episode from there and comes back, the card still shows the old watched mark. A second click then hands the player the old resume position. New items published meanwhile also never appear.

Whenever the screen comes back to the front after its rows exist, those two rows should be brought up to date. The category row should stay as it is. Cards that remain should keep their place and focus, so remote-control navigation is not disturbed.

Today the content is fetched by a two-step chain started from onActivityCreated. getVodCategories runs first, then getAllEpisodesMovies. allEpisodesMoviesProcessing appends the parsed episodes and movies to vodallEpisodesArrayList and vodallMoviesArrayList and enriches them from the cates object. It then calls createRows and startEntranceTransition. onResume only restores the browse theme. Once the rows are built, nothing on this screen ever asks the server again.

That matters because of what the cards carry. Each episode card holds its SetgetEpisodes as main object, and card.watched comes from isAlreadySeen. The click handler copies setgetEpisodes.seenPos() into VodTvShowVideoFragment.selecte_epi_position before starting TvShowPlayActivity. Movie cards work the same way through SetgetMovies. The parser sets both the watched flag and the position from the vodNew response. After someone watches episode "501" and comes back, the card still holds whatever that response said, say isAlreadySeen false and position 0. If the server would now answer true and 1200, a second click still sends 0 and the card still shows the item as unwatched. Any episode or movie added since the screen opened is also missing until the fragment is recreated.

The obvious trigger is onResume, which already runs every time the user returns from the player or a subcategory screen. The fetch must not fire on the first resume, because that resume comes right after onActivityCreated while the initial chain is still in flight. So I keep a rowsCreated flag that createRows sets once it has added the three rows, and onResume calls getAllEpisodesMovies only when that flag is true. Only the new-content request is repeated. The category row has no per-user state, and re-running getVodCategories would append to vodCategoryList, which vodCategoryProcessing never clears.

Re-running allEpisodesMoviesProcessing as it stands would duplicate every card, because it only appends. Clearing the lists when the request is sent is not good either. Between request and response, a movie click would copy an empty vodallMoviesArrayList into the play list. So the method itself replaces both lists with fresh ones at its very start. That point is only reached after the response has parsed as a JSONObject. On the first load the lists are already empty at that point, so the first load behaves exactly as before. A refresh whose body is not valid JSON still stops at the JSONException in the callback and leaves the lists and rows untouched. A refresh whose JSON lacks the expected structure behaves like a first load with that response. The outer catch swallows the failure and the rows show whatever was parsed, possibly nothing. I keep that rule rather than inventing a second one for refreshes.

The end of allEpisodesMoviesProcessing then branches on rowsCreated. The first response still calls createRows and startEntranceTransition. Later responses go to a new updateNewContentRows. Image preloading stays in front of that branch for both cases, so refreshed pictures are warmed the same way. Their URLs carry the same "https:" prefix the cards use.

Rebuilding the rows on refresh would be the lazy route, and createRows even clears the adapter first. But mRowsAdapter.clear() throws away the row views, and with them the focused card. Users would lose their place every time they come back from a player. mRowsAdapter.replace on just the two rows has the same problem within those rows. Leanback's ArrayObjectAdapter.setItems with a DiffCallback fits better. It swaps in the new list but reports only insertions, removals, moves and changes, so surviving items keep their positions and focus. Using it needs direct access to the card adapters of the episode and movie rows. Those adapters are currently created anonymously inside createCardRow.

So createCardRow gains an overload that takes the adapter to fill. The original one-argument version delegates to it with a new adapter built on CardPresenterSelector, as before, and the category row still uses that version. createRows creates the episode and movie adapters itself, stores them in episodesCardsAdapter and moviesCardsAdapter, and passes them in. The card-building loops for those two rows move into createEpisodeCards and createMovieCards. createRows and updateNewContentRows then produce identical cards: same titles, descriptions, "https:" image URLs, watched and whatsNew flags, rating and the 206 by 116 dp size. The comments about the show and season title and the genre and year description move with the loops.

The DiffCallback decides identity by item, not by Card object. A small cardKey helper builds a string from the main object: "episode:" plus getEpisode_id for episodes, "movie:" plus getMovies_id for movies. The prefixes stop an episode and a movie that share an id from ever matching. String concatenation also works whatever type those getters return. For contents, the callback answers false. As I understand setItems, the adapter ends up holding the new Card objects either way. Answering false additionally rebinds every matched view, so a changed watched mark, title or picture is actually redrawn. Comparing every visual field of two cards is not worth it for rows of this size.

Overlapping requests need thought. Someone can resume the screen twice quickly, and responses may arrive out of order. A boolean "refreshing" flag would get stuck for good if the server helper never calls back on failure. Instead every call to getAllEpisodesMovies takes its own number from newContentRequestId, and the callback drops any response whose number is no longer the latest. onActivityCreated also bumps the counter and resets rowsCreated. A refresh still in flight from an earlier view of the fragment then cannot land in the freshly created lists before the new chain finishes. A refresh answered after the fragment has left its activity is dropped too, since rowsCreated is true and isAdded is false. The first load keeps its old behaviour there, so nothing changes for it.

Example one: the screen shows episodes 501 and 502, with 501 unwatched at position 0 and focus on 502. The user plays 501 and comes back. If the server now reports 501 as seen at 1200, the refresh keeps both cards where they are. Focus stays on 502, the 501 card is rebound with watched true, and clicking it sends 1200 to the player. Under the present code the same return leaves watched false and sends 0.

Example two: a new episode 503 now heads the server's list. Today it never appears. With the diff, 503 is inserted at the front and 501 and 502 are reported as changed rather than removed and re-added, so the focused card keeps its focus. Movies behave the same way. The click handler's copy of vodallMoviesArrayList into vodMovieVideoPlayList picks up the refreshed list on the next movie click, because that field now points at the new list.

Several comments have to follow the new behaviour. The class comment gains a sentence about the refresh. The field comment on the three lists notes that the episode and movie lists are replaced by every new-content response. The doc of allEpisodesMoviesProcessing and the comment before the row step mention updating as well as building. The doc of createCardRow now says the caller may supply the adapter. DiffCallback needs an import from androidx.leanback.widget, which the file already depends on.

A test should pin down a few things. A first resume before the rows exist sends no second vodNew request. A resume after createRows sends one and leaves the category row's identity unchanged in mRowsAdapter. A response with the same ids but changed isAlreadySeen and position leaves both adapters at the same size, with the new watched value and seenPos on the cards. A response with an extra episode inserts it without touching the other cards. A late answer to an older request is ignored once a newer request has been sent.

@@ -5,7 +5,9 @@
  * then is the new-content request sent with the stored session id. Its episodes and movies are
  * enriched from a category map, their images are preloaded, and all rows are rebuilt at once. A
  * card click copies the chosen item into static fields of other screens before starting the
- * matching activity.
+ * matching activity. Each time the screen resumes after its rows exist, the new-content request is
+ * sent again and the episode and movie rows are brought up to date in place, so watched marks and
+ * resume positions follow what was just played without moving the focus.
  */
 package israel14.androidradio.v2.vod;
 
@@ -20,6 +22,7 @@
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BrowseFrameLayout;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.DividerRow;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.Presenter;
@@ -72,7 +75,8 @@
     private SharedPreferences logindetails;
     /**
      * The three lists are filled by the network callbacks and read by createRows and by the click
-     * handler; they are recreated empty on each onActivityCreated.
+     * handler; they are recreated empty on each onActivityCreated, and the episode and movie lists
+     * are replaced again by every new-content response.
      */
     ArrayList<SetgetEpisodes> vodallEpisodesArrayList;
     ArrayList<SetgetMovies> vodallMoviesArrayList;
@@ -85,6 +89,43 @@
     private Activity activity;
 
     private SettingManager settings;
+
+    /**
+     * Card adapters of the episode and movie rows, kept so that a refresh can update those rows
+     * without rebuilding the category row or moving the focus away from a card that stays.
+     */
+    private ArrayObjectAdapter episodesCardsAdapter;
+    private ArrayObjectAdapter moviesCardsAdapter;
+
+    /**
+     * Set once createRows has built the rows; from then on a new-content response only updates
+     * the episode and movie rows, and onResume asks for fresh content.
+     */
+    private boolean rowsCreated;
+
+    /**
+     * Identifies the latest new-content request; a response that belongs to an older request is
+     * dropped, so only the newest data reaches the rows.
+     */
+    private int newContentRequestId;
+
+    /**
+     * Matches cards of a refreshed row with the cards already shown by the id of their item, so
+     * that a card which stays keeps its place and focus.
+     */
+    private final DiffCallback<Card> newContentDiff = new DiffCallback<Card>() {
+        @Override
+        public boolean areItemsTheSame(Card oldCard, Card newCard) {
+            return cardKey(oldCard).equals(cardKey(newCard));
+        }
+
+        @Override
+        public boolean areContentsTheSame(Card oldCard, Card newCard) {
+            // The watched mark, title or picture of a matched card may have changed, so every
+            // matched card is rebound with the freshly parsed one.
+            return false;
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +160,10 @@
         vodallEpisodesArrayList = new ArrayList<>();
         vodallMoviesArrayList = new ArrayList<>();
         vodCategoryList = new ArrayList<>();
+        // The rows are built anew for this view; bumping the request id drops any refresh that is
+        // still in flight for the previous one.
+        rowsCreated = false;
+        newContentRequestId++;
         setupUi();
         setupRowAdapter();
     }
@@ -130,6 +175,13 @@
             // Restores the browse theme, because a category click switches the activity theme to
             // the vertical-grid theme before launching the subcategory screen.
             getActivity().setTheme(R.style.Theme_Example_LeanbackBrowse);
+        }
+        // Watching an episode or movie from this screen changes its watched mark and resume
+        // position, so the new content is fetched again whenever the screen comes back after its
+        // rows were built. The first resume follows the initial load and is skipped; the category
+        // row is never refreshed.
+        if (rowsCreated) {
+            getAllEpisodesMovies();
         }
     }
 
@@ -289,9 +341,21 @@
     }
 
     void getAllEpisodesMovies() {
+        // Every call, the first one and each refresh from onResume, gets its own id; only the
+        // response to the latest call is processed, so an older response arriving late cannot
+        // overwrite newer content.
+        final int requestId = ++newContentRequestId;
         // Uses the attached activity and an empty session id when "sid" is absent from the
         // preferences.
         ServerApi.General.vodNew(activity, logindetails.getString("sid", ""), response -> {
+            if (requestId != newContentRequestId) {
+                return;
+            }
+            // A refresh that is answered after the fragment has left its activity has no rows to
+            // update and is dropped.
+            if (rowsCreated && !isAdded()) {
+                return;
+            }
             try {
                 allEpisodesMoviesProcessing(new JSONObject(response));
             } catch (JSONException e) {
@@ -302,10 +366,14 @@
 
     /**
      * Expects results.newvodms.episodes and results.newvodms.movies arrays plus a results.cates
-     * object. Any structural failure jumps to the outer catch, skipping the remaining parsing, but
-     * image preloading and row building still run on whatever was parsed.
+     * object. The episode and movie lists are replaced by fresh ones first, so a refresh does not
+     * append to the previous response. Any structural failure jumps to the outer catch, skipping
+     * the remaining parsing, but image preloading and row building or updating still run on
+     * whatever was parsed.
      */
     private void allEpisodesMoviesProcessing(JSONObject jsonMain) {
+        vodallEpisodesArrayList = new ArrayList<>();
+        vodallMoviesArrayList = new ArrayList<>();
         try {
             JSONObject jsonMoviesEpisodesCategory = jsonMain.getJSONObject("results");
             JSONObject jsonEpisodesMovies = jsonMoviesEpisodesCategory.getJSONObject("newvodms");
@@ -435,10 +503,15 @@
         }
         ImageCacheUtil.with(getContext()).preload(preloadUrls);
 
-        // Rows are rebuilt and the entrance transition started even if parsing failed part way, so
-        // partial or empty rows can be shown.
-        createRows();
-        startEntranceTransition();
+        // The first response builds all rows and starts the entrance transition; later responses
+        // only bring the episode and movie rows up to date. Either way this runs even if parsing
+        // failed part way, so partial or empty rows can be shown.
+        if (rowsCreated) {
+            updateNewContentRows();
+        } else {
+            createRows();
+            startEntranceTransition();
+        }
     }
 
     /**
@@ -492,7 +565,39 @@
             row.setTitle(activity.getString(R.string.whats_new_series_program));
         }
 
-        cards = new ArrayList<>();
+        // The episode and movie rows get adapters of their own, kept so that a later refresh can
+        // update their cards in place.
+        row.setCards(createEpisodeCards());
+        episodesCardsAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity()));
+        categoryRow = createCardRow(row, episodesCardsAdapter);
+        mRowsAdapter.add(categoryRow);
+
+        row = new CardRow();
+        row.setTitle(activity.getString(R.string.whats_new_movies));
+
+        row.setCards(createMovieCards());
+        moviesCardsAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity()));
+        categoryRow = createCardRow(row, moviesCardsAdapter);
+        mRowsAdapter.add(categoryRow);
+        rowsCreated = true;
+        // Focus is requested after the rows exist so that the remote control can reach them.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
+    }
+
+    /**
+     * Brings the episode and movie rows up to date with the lists just parsed, without touching
+     * the category row. Cards are matched by item id, so a card that stays keeps its place and the
+     * focus on it, while new items are inserted and dropped items removed.
+     */
+    private void updateNewContentRows() {
+        episodesCardsAdapter.setItems(createEpisodeCards(), newContentDiff);
+        moviesCardsAdapter.setItems(createMovieCards(), newContentDiff);
+    }
+
+    private List<Card> createEpisodeCards() {
+        List<Card> cards = new ArrayList<>();
         for (SetgetEpisodes lastEpisodes : vodallEpisodesArrayList) {
             Card card = new Card();
             card.setDescription(lastEpisodes.getEpisode_name(getActivity()));
@@ -507,14 +612,11 @@
             card.setMainObject(lastEpisodes);
             cards.add(card);
         }
-        row.setCards(cards);
-        categoryRow = createCardRow(row);
-        mRowsAdapter.add(categoryRow);
-
-        row = new CardRow();
-        row.setTitle(activity.getString(R.string.whats_new_movies));
-
-        cards = new ArrayList<>();
+        return cards;
+    }
+
+    private List<Card> createMovieCards() {
+        List<Card> cards = new ArrayList<>();
         for (SetgetMovies latestMovies : vodallMoviesArrayList) {
             Card card = new Card();
             card.setTitle(latestMovies.getMovies_name(getActivity()));
@@ -533,13 +635,22 @@
             card.setWidth(Tools.convertDpToPixel(206.0F, getContext()));
             cards.add(card);
         }
-        row.setCards(cards);
-        categoryRow = createCardRow(row);
-        mRowsAdapter.add(categoryRow);
-        // Focus is requested after the rows exist so that the remote control can reach them.
-        if (getView() != null) {
-            getView().requestFocus();
-        }
+        return cards;
+    }
+
+    /**
+     * Identity of a card for refreshes: the kind of its item plus the item id, so an episode and a
+     * movie that share an id never match.
+     */
+    private static String cardKey(Card card) {
+        Object mainObject = card.getMainObject();
+        if (mainObject instanceof SetgetEpisodes) {
+            return "episode:" + ((SetgetEpisodes) mainObject).getEpisode_id();
+        }
+        if (mainObject instanceof SetgetMovies) {
+            return "movie:" + ((SetgetMovies) mainObject).getMovies_id();
+        }
+        return String.valueOf(mainObject);
     }
 
     /**
@@ -548,6 +659,14 @@
      * source CardRow in the resulting list row.
      */
     private Row createCardRow(CardRow row) {
+        return createCardRow(row, new ArrayObjectAdapter(new CardPresenterSelector(getActivity())));
+    }
+
+    /**
+     * Same as createCardRow(CardRow), but fills the given adapter, so that the caller can keep it
+     * and update the row's cards later.
+     */
+    private Row createCardRow(CardRow row, ArrayObjectAdapter adapter) {
         Row gridRow = null;
         // row type 1 is a section header, 2 is a divider
         switch (row.getType()) {
@@ -558,8 +677,6 @@
                 gridRow = new DividerRow();
                 break;
             default:
-                CardPresenterSelector vodCardPresenter = new CardPresenterSelector(getActivity());
-                ArrayObjectAdapter adapter = new ArrayObjectAdapter(vodCardPresenter);
                 for (Card card : row.getCards()) {
                     adapter.add(card);
                 }
